An item's genres arrive as one string, and the item keeps that string exactly as given. Nothing on the item can answer "which genres is this?" or "is this a drama?". Every consumer that needs separate genre names has to split the string itself and guess the separators. It also has to deal with stray spaces, empty pieces and repeats that differ only in case.

The item should offer a reliable list of genre names and a case-insensitive membership check. There should also be a way to build a clean genres string from separate names. The stored string, equality and hashing must stay as they are today.

The class is a plain immutable record of seven public final fields. `genres` is a `String`, and its own comment says the format is kept unchanged. The record never looks inside that string. `equals` compares it with `Intrinsics.areEqual` and `hashCode` folds its `hashCode()` into the running value. Those two methods and `toString` are the only places it is touched. The Plex mapping copies `item.genres` straight through into its own `genres` value. So today the raw string is the only form anyone ever gets.

That is the gap. A genre string read from a library is naturally a delimited list, such as "Drama, Comedy" or "Action|Thriller". Any filter, badge or facet needs the separate names. Without help on the record, each consumer writes its own split. One splits only on commas, another forgets to trim, a third treats "drama" and "Drama" as two genres. The record is the one place every consumer already has, so it should own the interpretation.

I want to keep the stored field exactly as it is. Turning `genres` into a list would change a public field's type and break the Kotlin mapping that assigns it to a string. It would also change `equals` and `hashCode`, whose comment promises that all seven fields are compared and folded in order. Instead the record gains read-only views over the existing string. There will be a method that returns the names as an unmodifiable list and a method that checks membership ignoring case. There will also be a static helper that goes the other way, from separate names to a genres string that can be passed to the existing constructor. No constructor overload taking a list: a second seven-argument constructor differing only in the fifth parameter would make existing Java calls that pass a literal `null` there ambiguous.

The separators are commas, semicolons and vertical bars, held in one private constant so the rule is written once. I deliberately leave out slash and ampersand. A genre name such as "Sci-Fi & Fantasy" or "Action/Adventure" may be one genre and must not be torn apart. Each piece is trimmed and empty pieces are dropped. A repeat is detected on the lower-cased name using `Locale.ROOT`, so the result does not depend on the device locale. The first spelling seen is the one kept.

Splitting is one private static method that walks the string once. It cuts at each separator and at the end. A `HashSet` of lower-cased names removes repeats while an `ArrayList` keeps the order. For null input it returns `Collections.emptyList()`, otherwise an unmodifiable wrapper, so callers cannot mutate what looks like part of an immutable record. An empty string reaches the end immediately, produces one empty piece, drops it and yields an empty list. That is the same as null, which is what a consumer wants.

`hasGenre` trims and lower-cases the query and returns false for null or blank queries. It then compares against the lower-cased split names. Building a set for one lookup is not worth it; genre lists are short.

`joinGenres` first concatenates the non-null names with commas and then runs the result through the same splitting. This is on purpose. A single element that itself contains a separator, like "Drama; Comedy", becomes two names. Reading the joined string back with `genreList` then returns exactly what the join kept, and the round trip is stable. Blank and repeated names are dropped the same way. The kept names are joined with ", ". If nothing survives, the result is null rather than an empty string, so an item built from an empty list looks like one with no genres. A null list also gives null.

A few examples. With `genres` set to "Drama, Comedy|drama ;", the present record offers only that raw string. The new `genreList()` returns ["Drama", "Comedy"], `hasGenre(" comedy ")` is true and `hasGenre("Horror")` is false. With `genres` null the list is empty and every `hasGenre` call is false. `joinGenres` on [" Action", null, "", "action", "Thriller; Crime"] yields "Action, Thriller, Crime".

Nothing about equality changes. Two items whose strings are "Drama,Comedy" and "Drama, Comedy" still compare unequal and probably hash differently, even though their genre lists are equal. That is correct for a record that promises to keep the string unchanged. A consumer that wants normalised storage can pass the string through `joinGenres` before constructing the item. `toString` and the field itself are untouched, so the Plex mapping keeps getting the identical string.

The comments need to follow. The class header should mention the genre views. The field comment's claim that the format is kept unchanged stays true, but it should say how the new methods read the string. New imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. Tests should pin down:
- splitting on each separator;
- trimming, dropping empties, and first-spelling-wins deduplication;
- null and empty input giving an empty list;
- the list rejecting mutation;
- `hasGenre` ignoring case and whitespace and rejecting null or blank queries;
- `joinGenres` returning null for null, empty or all-blank input;
- the round trip where `genreList` of a joined string equals the names that were kept;
- `equals` and `hashCode` unchanged for items differing only in genre spacing.

@@ -1,21 +1,32 @@
 /*
  * Immutable item record with an id and a name, and an optional year, overview, genres string,
  * rating and poster URL. equals compares all seven fields with null-safe Intrinsics.areEqual.
- * hashCode folds them in the same order, so equal items hash alike.
+ * hashCode folds them in the same order, so equal items hash alike. The genres string can also be
+ * read as separate names through genreList and hasGenre, and built from names with joinGenres.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LibraryItem {
+    /** Characters that separate genre names inside the genres string. */
+    private static final String GENRE_SEPARATORS = ",;|";
+
     public final String id;
     public final String name;
     public final Integer year;
     public final String overview;
     /**
      * Genres are held as a single string, not a list; whatever format it carries is kept
-     * unchanged.
+     * unchanged. genreList and hasGenre read it as names separated by commas, semicolons or
+     * vertical bars.
      */
     public final String genres;
     public final Double rating;
@@ -29,6 +40,35 @@
         this.genres = genres;
         this.rating = rating;
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Returns the genre names in genres, trimmed, without empty entries and without repeats that
+     * differ only in case; the first spelling is kept. The list is empty when genres is null or blank
+     * and cannot be modified.
+     */
+    public List<String> genreList() {
+        return splitGenres(genres);
+    }
+
+    /**
+     * Tells whether one of the genre names equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : splitGenres(genres)) {
+            if (name.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -86,4 +126,48 @@
         }
         return true;
     }
+
+    /**
+     * Builds a genres string from separate names, joined with ", ". Names are split and cleaned the
+     * same way genreList reads them, so the joined string reads back as the kept names. Returns null
+     * when the list is null or no name is left.
+     */
+    public static String joinGenres(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
+        List<String> kept = splitGenres(sb.toString());
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", kept);
+    }
+
+    private static List<String> splitGenres(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || GENRE_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                String name = raw.substring(start, i).trim();
+                if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                    out.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
